The library state can say it is loading and refreshing at the same time. Starting a pull-to-refresh while the first load is still running keeps loading on. Starting a load during a refresh keeps refreshing on. The screen then probably shows both the full loader and the refresh indicator. A state should never report both. A full load should win over a refresh.

MyLibraryState stores its two progress flags exactly as it receives them. The main constructor assigns z to loading and z2 to refreshing with no check between them. copy$default forwards whatever it resolves to that constructor. The view model's two updates show how this goes wrong. The refresh update passes mask 11, so it sets refreshing to true but keeps loading through bit 2. The load update passes mask 5, so it sets loading to true but keeps refreshing through bit 4. Either order can leave both flags true. The screen reads state.refreshing for the pull-to-refresh indicator and reads loading separately for the loader, so the user probably sees two spinners for one piece of work.

Take the initial state, which is no library, loading true, refreshing false and error null. A refresh with copy$default(state, false, true, null, 11) gives loading true and refreshing true today. After the fix it gives loading true and refreshing false. Now take a loaded state with library L, loading false and refreshing true. A load with copy$default(state, true, false, null, 5) gives loading true and refreshing true today. After the fix it gives loading true and refreshing false. When both flags are false, or only one is set, the result is the same as before.

I put the rule in the four-argument constructor, not only in copy$default. The int constructor and copy$default both go through that constructor, and the library update elsewhere in the program builds states with it directly. So one line covers every path. I could instead fix the two masks in the view model's update calls. That would only patch two call sites and would leave the class able to hold the contradiction. It belongs with the state itself. A full load wins because it replaces everything a refresh would fetch. When the load finishes, the update that installs the new library passes false for both flags anyway.

equals and hashCode read the stored fields, so they now see the normalized value. Two states built with (L, true, true, e) and (L, true, false, e) become equal, which is right because they describe the same screen. The int constructor always passes false for refreshing, so its documented result for i = 15 does not change. The copy$default comment says bits 2, 4 and 8 keep the old values. That comment needs one more sentence, because a kept refreshing flag no longer survives when loading is true.

A test should build a state with both flags true and check that refreshing reads false. It should apply the mask-11 copy to the initial state and the mask-5 copy to a refreshing state and check that each result is loading only. It should also check that a refresh on a loaded, idle state still yields refreshing true with loading false.

@@ -17,7 +17,8 @@
     public MyLibraryState(MyLibrary myLibrary, boolean z, boolean z2, String str) {
         this.library = myLibrary;
         this.loading = z;
-        this.refreshing = z2;
+        // A full load supersedes a pull-to-refresh, so the two are never reported together.
+        this.refreshing = z2 && !z;
         this.error = str;
     }
 
@@ -32,7 +33,8 @@
 
     /**
      * Only bits 2, 4 and 8 are read; they keep loading, refreshing and error. library is always
-     * copied over, so no copy can change it.
+     * copied over, so no copy can change it. A result with loading true always has refreshing
+     * false, even when bit 4 keeps a refreshing flag that was set.
      */
     public static MyLibraryState copy$default(MyLibraryState myLibraryState, boolean z, boolean z2, String str, int i) {
         MyLibrary myLibrary = myLibraryState.library;
